Pulling the notice list to refresh, after a first page has been shown, does not update the screen. The fragment keeps two lists apart: the one the adapter displays and the one it fills with fresh data. Later "load more" pages then go into a list the user never sees. An empty answer on refresh also leaves the old notices on screen.

A refresh should show exactly what the server returned, including an empty list. Loading more should keep appending to what is visible. If a page fails to parse, the notices already on screen should stay.

When a page arrives, showNotifyItems checks `!isLoadingMore || items == null` and, if either holds, assigns `items = new ArrayList()` before filling it. On the very first page that is fine, because the adapter is null and gets built with this list. On any later refresh the adapter already exists, so only `adapter.notifyDataSetChanged()` runs. The adapter was built with the first list object and probably holds on to that reference. Telling it the data changed makes it redraw the old list, which nobody has touched. The fresh entries sit in the new `items` object, which nothing displays.

Here is an example. The first load brings 20 notices, A1 to A20, and the adapter is built on that list. A refresh returns 20 different notices, B1 to B20. Today `items` becomes a new list holding B1 to B20, while the screen still shows A1 to A20. A load-more after that computes `startIndex = items.size()`, which is 20, fetches the next page and appends it to the B list. The screen still shows the A entries, so the two sides drift further apart. After the fix, the refresh empties the list the adapter shares and fills it with B1 to B20, and the same list later gets the load-more page appended.

The cause is that a new list is assigned when the existing one should be refilled. I could instead rebuild the adapter on every refresh and call `setAdapter` again. That resets the scroll state and churns objects, and the code already has a path that only notifies the existing adapter. So I will keep a single list object for the adapter's lifetime. It is created on the first non-empty page, as it is now, and cleared in place when a refresh comes back. The file header describes the "replace" behaviour, so it and the field comment on `items` need to say the list is refilled in place.

The zero-count case also needs a decision. Today a count of 0 leaves everything untouched, whatever the mode. For a load-more, that is correct: no more pages means nothing to append. For a refresh, zero means the server currently has no notices, and keeping the stale ones on screen is wrong. Say 40 notices are shown and a refresh returns 0. Today all 40 remain. After the fix the list is cleared and the adapter notified, so it shows nothing. This is a behaviour change the user will notice, and it is intended. If a refresh returns 5 after 40 were loaded, today the screen keeps the 40. After the fix it shows exactly those 5, and the next load-more starts at offset 5.

I don't want to clear the visible list and then hit an exception while parsing, leaving the user with a blank or half-filled list. So the page is first parsed into a local list. Only when that has fully succeeded does a refresh clear the shared list, and then the page is appended with `addAll`. If `getItems()` or an entity constructor throws, the surrounding catch swallows it as before, and the notices already on screen stay intact.

The clearing goes into a small private helper. It does nothing when `items` is null or empty, and it calls `notifyDataSetChanged()` only if an adapter exists. That way the empty-refresh case and the normal refresh share one code path. Because the helper never creates a list, the promise that `items` stays null until the first non-empty page still holds. `loadNotifyFromServer` needs no change: its offset rule reads `items.size()`, which now matches what is displayed.

The rest stays as it is. The adapter is still created once with `mActivity`, `mHandler` and the list. The list views are still made visible only when a page actually brought items. `isLoadingMore` is still read the same way, and is probably reset by the handler or the scroll listener.

A test should pin down a few cases. A first page followed by a refresh with different entries must leave the adapter's data equal to the refreshed entries, in the same list object as `items`. A refresh with count 0 must leave the list empty. A load-more with count 0 must leave it unchanged. A load-more after a refresh must append to the refreshed entries. A parse failure on a refresh must leave the previous entries in place.

@@ -3,8 +3,9 @@
  * creation onCreateView inflates the layout, adds a footer progress bar and scroll listener to the
  * list, posts START_REQUEST to mHandler and starts a DNS check with dnsOkay reset.
  * loadNotifyFromServer requests a page starting at startIndex and hands the response to
- * NotifResponseHandler. showNotifyItems then either replaces the list or appends to it.
- * isLoadingMore, startIndex, items and adapter are shared across that cycle.
+ * NotifResponseHandler. showNotifyItems then either refills the list in place or appends to it,
+ * so the adapter always shows the list that items refers to. isLoadingMore, startIndex, items and
+ * adapter are shared across that cycle.
  */
 package red.shc;
 
@@ -46,6 +47,8 @@
 	public int itemCount;
 	/**
 	 * Holds NotifyFromAdminEntity objects; it stays null until the first non-empty page arrives.
+	 * Once created, the same list object is kept and refilled on refresh, because the adapter
+	 * holds a reference to it.
 	 */
 	public ArrayList items;
 	public ProgressBar loadingBar;
@@ -157,19 +160,28 @@
 
 	public void showNotifyItems(NotifyFromAdminParser parser) {
 		try {
-			// A count of 0 leaves the current list and adapter untouched.
-			if (parser.getCountItem() >= 1) {
-				int numItems = parser.getCountItem();
+			int numItems = parser.getCountItem();
+			// The page is parsed into its own list first, so a parse failure leaves the entries
+			// already on screen untouched.
+			ArrayList pageItems = new ArrayList();
+			if (numItems >= 1) {
 				JSONArray jsonArr = parser.getItems();
-				// A fresh list is used unless this is a load-more with existing items, so a
-				// refresh replaces the old entries rather than repeating them.
-				if (!isLoadingMore || items == null) {
-					items = new ArrayList();
-				}
 				for (int i = 0; i < numItems; i++) {
 					NotifyFromAdminEntity notifItem = new NotifyFromAdminEntity(jsonArr.getJSONObject(i));
-					items.add(notifItem);
-				}
+					pageItems.add(notifItem);
+				}
+			}
+			// A refresh empties the list the adapter already shows, so the new page replaces the
+			// old entries on screen, and an empty refresh shows no entries. A load-more keeps
+			// them and a count of 0 then leaves the list and adapter untouched.
+			if (!isLoadingMore) {
+				clearShownItems();
+			}
+			if (!pageItems.isEmpty()) {
+				if (items == null) {
+					items = new ArrayList();
+				}
+				items.addAll(pageItems);
 				// The first page creates the adapter and attaches it; later pages only tell the
 				// existing adapter that its data changed.
 				if (adapter == null) {
@@ -186,6 +198,15 @@
 		}
 	}
 
+	private void clearShownItems() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void showLoading() {
 		try {
 			if (loadingBar != null) {
